The config subcommand finds setting names only when they are typed with exact capitalisation, while "reload" works in any case. Typing "trailtime" instead of "TrailTime" is rejected as not available. Setting names should be accepted in any case, both when reading and when changing a value.

The reload check uses equalsIgnoreCase, but the read and write branches test the argument with anyMatch(configEntry::equals) against ItemTrailsConfigSetting.GetSettings(). Once a name passes, the raw argument goes on to GetConfigValue and ItemTrailsConfigSetting.GetSetting. So "/trail config trailtime" falls into the "not available" branch and prints the list of settings. That list contains TrailTime, which makes the rejection look arbitrary. On a command line, where players rarely match the exact case, this is a usability gap.

Lowering the argument before the comparison would not be enough. The argument is also handed to GetConfigValue and GetSetting, and those probably expect the exact listed name. So instead of a yes/no membership test, I search ConfigEntries with equalsIgnoreCase and take the first matching entry. I then use that canonical name for everything downstream: reading, resolving the enum setting, calling Configurate, and the confirmation messages. Because GetConfigValue and GetSetting each get a name exactly as GetSettings lists it, the lookups behave as they do today. In the write branch I also reuse the already resolved setting for Configurate instead of looking it up a second time.

Exact-case input keeps working: "TrailTime" still matches "TrailTime". The unknown-setting branches keep echoing the raw input and the list, unchanged. Reload is tested first, so "reload" in any case still reloads. If two listed names ever differed only in case, the first one in GetSettings order would win. The current names do not do that. The comment that describes matching as case-sensitive has to be rewritten, because it would become false. A test should check that "trailtime" and "TrailTime" read the same value, and that "alwayson true" stores into AlwaysOn.

As examples: today "/trail config maxtrailtime" answers "The requested setting 'maxtrailtime' is not available" followed by the list. After the change it answers "Config value of setting 'MaxTrailTime' is '…'" with the stored value. Today "/trail config alwayson false" is rejected as not available. After the change it passes BoolParseAble and stores false, replying "Config value of setting 'AlwaysOn' was set to 'false'".

@@ -49,12 +49,12 @@
 				return true;
 			}
 			else {
-				// Matching is case-sensitive here, unlike the reload check above, so the argument
-				// must equal a listed name exactly.
-				boolean contains = Arrays.stream(ConfigEntries).anyMatch(configEntry::equals); //check if config setting actually exists
-				if(contains) {
-					Object value = ItemTrails.GetItemTrailsConfigurator().GetConfigValue(configEntry);
-					sender.sendMessage(Message.GetFormattedMessage("Config value of setting \'" + configEntry + "\' is \'" + value + "\'"));
+				// Matching ignores case like the reload check above; the listed name is used from
+				// here on, so "trailtime" reads the same value as "TrailTime".
+				String settingName = Arrays.stream(ConfigEntries).filter(configEntry::equalsIgnoreCase).findFirst().orElse(null); //check if config setting actually exists
+				if(settingName != null) {
+					Object value = ItemTrails.GetItemTrailsConfigurator().GetConfigValue(settingName);
+					sender.sendMessage(Message.GetFormattedMessage("Config value of setting \'" + settingName + "\' is \'" + value + "\'"));
 					return true;
 				}
 				else {
@@ -67,18 +67,18 @@
 		}
 		else if(args.length == 2) {
 			String configEntry = args[0];
-			boolean contains = Arrays.stream(ConfigEntries).anyMatch(configEntry::equals); //check if config setting actually exists
-			if(contains) {
+			String settingName = Arrays.stream(ConfigEntries).filter(configEntry::equalsIgnoreCase).findFirst().orElse(null); //check if config setting actually exists, ignoring case
+			if(settingName != null) {
 				String newValue = args[1]; //get the new value from the arguments
-				ItemTrailsConfigSetting setting = ItemTrailsConfigSetting.GetSetting(configEntry); //the ConfigurationSetting of the args
+				ItemTrailsConfigSetting setting = ItemTrailsConfigSetting.GetSetting(settingName); //the ConfigurationSetting of the listed name
 				// The check runs before Configurate, so a rejected value such as "abc" for
 				// TrailTime leaves the stored config untouched.
 				if(!ParseAble(setting, newValue)) { //when not possible to set the value .. return
-					sender.sendMessage(Message.GetFormattedMessage("The passed value \'" + newValue + "\' is not applyable to setting \'" + configEntry + "\'"));
+					sender.sendMessage(Message.GetFormattedMessage("The passed value \'" + newValue + "\' is not applyable to setting \'" + settingName + "\'"));
 					return true;
 				}
-				ItemTrails.GetItemTrailsConfigurator().Configurate(ItemTrailsConfigSetting.GetSetting(configEntry), newValue);
-				sender.sendMessage(Message.GetFormattedMessage("Config value of setting \'" + configEntry + "\' was set to \'" + newValue + "\'"));
+				ItemTrails.GetItemTrailsConfigurator().Configurate(setting, newValue);
+				sender.sendMessage(Message.GetFormattedMessage("Config value of setting \'" + settingName + "\' was set to \'" + newValue + "\'"));
 				return true;
 			}
 			else {
